The live barrage list keeps every line it has ever received. In a busy room that runs for hours, it collects chat comments and notices without end, although viewers only follow the most recent ones, so memory use keeps climbing for as long as the room is open.

Let the owner of the list set a maximum number of lines to keep. Once it is exceeded, the oldest lines should go and the newest stay, with header rows untouched. Setting a lower maximum on a list that is already full should take effect at once. Without a maximum, everything must behave as it does today.

The cause is in addBarrage. It appends the entity to mList and announces one inserted row, and nothing on that path ever takes an entity out. The list is therefore as long as the number of lines received since the adapter was created. For a live room that is an open-ended number, and each entry keeps its whole BarrageEntity alive, long after the line has scrolled out of sight.

Nothing gives the owner a handle on this. BarrageView builds the adapter from a context alone and feeds it through addBarrage, so both of those have to keep working exactly as they are. That points to an opt-in setting, and I make it a mutable property, maxBarrageCount, that starts at UNLIMITED. A constructor parameter with a default would also compile for that call, but it would fix the limit at creation, whereas a room screen may well want to change it later, for instance when switching layouts.

I choose no built-in limit by default. Picking a number such as 200 here would silently change what a viewer can scroll back to, and the adapter has no basis for choosing it. UNLIMITED is 0, and anything at or below it means no limit. A limit of zero lines would make no sense for this list, so using that value as the off switch costs nothing.

The order of work inside addBarrage matters. The insert position is computed as header count plus data count minus one, and that formula is right only while the list holds the new entity and nothing else has changed. So I leave the add and its notification alone and trim afterwards. Each notification then describes the list as it stands at that moment, which is what RecyclerView expects. Removing first and adding second could work too, but it would need a second rule for how much room to make, and the setter could not share it.

The trimming itself works out the excess as mList.size minus the limit, clears that many entries from the front, and reports one range removal starting at getHeaderCount(). The header offset is needed for the same reason as in the insertion: data row zero sits below the headers. I prefer a range removal to notifyDataSetChanged, because a full refresh on every incoming line would rebind all visible rows and drop the insertion animation.

Take one header, a limit of 3, and lines A, B and C already present when D arrives. Today mList becomes A, B, C, D, the insertion is reported at 1 + 4 - 1 = 4, and all four stay. With the limit, the insertion is still reported at 4, then the excess is 4 - 3 = 1, A is cleared, and one removed row is reported at position 1. B, C and D remain, and D ends up at adapter position 3. With the property untouched, the helper returns before looking at the list, so the result is the same as today.

Lowering the limit has to work on a list that is already long, so the setter stores the value and runs the same helper. With five lines, no header and a new limit of 2, the excess is 3, rows 0 to 2 are reported as removed, and the last two lines stay. Raising the limit gives an excess of zero or less, so nothing happens, and lines already dropped do not come back. Computing the excess rather than always removing one entry also covers a list that was filled in some other way before the next addBarrage.

One effect on owners deserves care: once a limit is active, the position reported for a new line is not where it rests after trimming. An owner that scrolls to the end should take the current item count after addBarrage returns, not a remembered position. I say so in the comment on addBarrage. The setter also sends notifications, so like addBarrage it belongs on the main thread and outside a layout pass.

A test should pin down four things: that with no limit every line is kept and only the insertion is reported; that going one over the limit drops exactly the oldest line; that the removal starts after the header rows; and that lowering the limit trims immediately while keeping the newest lines in order. A limit of 1 is a useful boundary, since each new line must then replace the previous one and never remove itself.

@@ -1,7 +1,8 @@
 /*
  * Shows live barrage lines, which are chat comments and other room notices, as a growing list.
- * addBarrage appends one entity and notifies a single insertion at the end of the list. The view
- * holder chooses the text format from the entity's notice type and colours the sender name.
+ * addBarrage appends one entity and notifies a single insertion at the end of the list. If
+ * maxBarrageCount is set, the oldest lines are then dropped until the list fits the limit. The
+ * view holder chooses the text format from the entity's notice type and colours the sender name.
  */
 package com.drabetro.cloud.cjy.live.adapter
 
@@ -22,6 +23,17 @@
 import com.calnolor.cj_yun.R
 
 class BarrageAdapter(context: Context) : BaseRecyclerViewAdapter<BarrageEntity>(context) {
+
+    /**
+     * The largest number of barrage lines to keep, header rows not counted. UNLIMITED, or any
+     * value below it, keeps every line. A lower limit takes effect at once on the lines already
+     * in the list. Set it on the main thread, because it may notify removed rows.
+     */
+    var maxBarrageCount: Int = UNLIMITED
+        set(value) {
+            field = value
+            trimOldest()
+        }
     
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerViewWithHeaderFooter.BaseViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.live_shopping_barrage_item_view, null)
@@ -37,10 +49,30 @@
     /**
      * The inserted position is offset by the header rows. For example, with 1 header and 5 items
      * after the add, the new row is at 1 + 5 - 1 = 5.
+     *
+     * If the list then exceeds maxBarrageCount, the oldest lines are removed and the new row
+     * moves up by as many positions. To scroll to it, use the item count after this call.
      */
     fun addBarrage(barrageEntity: BarrageEntity) {
         mList.add(barrageEntity)
         notifyItemInserted(getHeaderCount() + getDataCount() - 1)
+        // Trim only after the insertion is notified, so that its position matches the list.
+        trimOldest()
+    }
+
+    /**
+     * Removes lines from the start of the list until it fits maxBarrageCount. The first line sits
+     * directly below the header rows, so the removed range starts at the header count.
+     */
+    private fun trimOldest() {
+        if (maxBarrageCount <= UNLIMITED) {
+            return
+        }
+        val excess = mList.size - maxBarrageCount
+        if (excess > 0) {
+            mList.subList(0, excess).clear()
+            notifyItemRangeRemoved(getHeaderCount(), excess)
+        }
     }
 
     class BarrageViewHolder(itemView: View) : RecyclerViewWithHeaderFooter.BaseViewHolder(itemView) {
@@ -74,4 +106,9 @@
             barrageView.text = builder
         }
     }
+
+    companion object {
+        /** Value of maxBarrageCount that keeps every line. */
+        const val UNLIMITED = 0
+    }
 }
